The port handed to makeRdpFile is required, yet it never reaches the address in the saved connection file. A desktop served on anything but 3389 is therefore dialled on the wrong port. The saved address should lead to the port the caller gave, including when the host is an IPv6 literal.

Connections on 3389 must produce the same address as today, and a host that already carries its own port must keep it. A port that is not a number from 1 to 65535 should still give a file, on the default port, with a warning in the log.

The port is treated as important on the way in and then lost. The public makeRdpFile logs it and returns early when strPort is null or empty, so a caller has every reason to think it matters. The method that does the writing takes it as a String parameter named port as well. But the address line is built from "full address:s:" plus hostName and nothing else, and that line is where a Remote Desktop client learns which machine and which port to dial.

With a host of desk1 and a port of 13389, the present line writes full address:s:desk1. A client reading that has only a host name, so it goes to the protocol's usual port, 3389. Nothing fails while the file is being saved, so the mistake only shows up as a connection that does not open, or one that reaches whatever else answers on 3389.

This is a case the program really has. YunComputerActivity passes a variable rdp_port for one kind of account, while its other two calls and the one in ChangeTimeActivity pass the literal "3389". The literal callers happen to be right today, which probably explains how the gap can sit there quietly. Whatever I do must fix the first kind without disturbing the others.

The format offers two places for a port: a separate server port setting, or a suffix on the address in host:port form. I choose the suffix. The host and port then travel in one value and cannot contradict each other, and a host that already has a port needs no second setting reconciled with it. The viewer behind the open request is a separate app, so its support for the suffix still has to be checked on a device, but it is the usual way to write such an address.

I leave 3389 out of the address. Writing desk1:3389 would mean the same thing, but it would alter the line for every caller that works now, and I see no benefit in that. So for desk1 with "3389" the result stays full address:s:desk1, character for character. Only a port other than the default changes the line, and those are exactly the connections that go wrong now.

A host may arrive with a port already attached, say desk1:3390 passed together with "3389" because the caller always passes that literal. Today the address line repeats the host as it stands, so such a connection works. If I appended blindly whenever the other port differs from 3389, I would get desk1:3390:13389, which is nonsense. So a port inside the host wins, and the host is written as it came. It is the more specific of the two, and it is what such a caller already gets.

Recognising that port needs some care because of IPv6. A single colon in an unbracketed host separates name and port. Two or more colons mean a bare IPv6 literal, where the last group must not be mistaken for a port. A bracketed literal has its own port only if a colon follows the closing bracket. Comparing the first and last colon positions, and the last colon with the last closing bracket, covers these forms without a regular expression or a resolver.

When a port does have to be added to a bare IPv6 literal, the literal needs brackets, or the port reads as one more group. So ::1 with 13389 becomes [::1]:13389, while [::1] with the same port only gains the suffix. On the default port ::1 is written untouched, brackets and all considerations aside, because I do not want to touch a value that is passed through today.

Then there is the port text itself. It is a String, and it probably comes from account data at least once, so it can hold blanks, letters or a number out of range. Pasting it into the address unchecked would turn a file that at least reaches the default port into one with a broken address. I parse it after trimming, so " 13389 " gives 13389, and accept 1 to 65535.

For text that fails that check, I considered returning early, as the guard does for an empty port. That guard leaves any earlier data.rdp in place, though, so a bad port would quietly hand the user the previous connection. Today a port of "abc" still yields a file with the bare host, and I keep that: readPort falls back to 3389 and logs a warning under the BY tag, so the reason can be found. The comment above the guard should say that this case does not skip writing.

I compute the address before the try block in the writing method and keep it in a local. The comment there says the file is overwritten on each call, so it is sensible to have the value settled before the output stream is touched. It also means the helpers must not throw, since nothing would catch it at that point. readPort therefore treats null as empty text, and fullAddress hands a null host straight back, which the string concatenation still writes as null, just as it does now.

Doing the parsing in the writing method rather than in the public one means any other call to it from the same package benefits too, and its String parameter keeps its type. I considered changing that parameter to int, which would read better, but it could break a caller in the package for no gain. The public signature also stays as it is, so the activities need no change at all.

I keep the helpers free of Context and storage. readPort and fullAddress are package-visible so that a test beside the class can call them directly, while the two colon checks stay private since they only serve fullAddress. readPort does log on the fallback path, so a plain unit test needs the platform's Log stubbed for that case. The username and password lines directly below the address are outside this purpose and stay as they are.

A test should pin desk1 with 3389 giving desk1, desk1 with 13389 giving desk1:13389, and desk1:3390 with 13389 staying desk1:3390. It should cover ::1 and [::1] with 13389, both giving [::1]:13389, and ::1 with 3389 staying bare. For the port text, "1" and "65535" are accepted, while "0", "65536", "abc" and null all give 3389. One check on a device, saving a file with a non-default port and opening it, would settle the question about the viewer.

@@ -4,6 +4,9 @@
  * with ACTION_VIEW and the "application/dlrdp" type. If no activity can handle it, connRemote
  * hands off to RdpUtil.installRdp. encryptWithKey is a separate helper that shifts and reorders
  * characters.
+ *
+ * The port goes into the address line of the file as host:port. The default port 3389 is left out,
+ * and a host that already carries a port of its own is written as it came.
  */
 package com.lornelia.cloud.util;
 
@@ -23,12 +26,19 @@
 import java.io.IOException;
 
 public class RemoteApp {
+
+	// Remote Desktop clients dial this port when the address names none, so it is never written.
+	private static final int DEFAULT_PORT = 3389;
+
+	// The highest port number there is.
+	private static final int MAX_PORT = 65535;
 	
 	public static void makeRdpFile(Context context, String userName,String psw,String hostName,String strPort) {
     	AppLog.d("BY","makeRdeFile--hostName = " + hostName
                 + " , port = " + strPort);
 		// A null or empty user name, password or port skips writing, so any earlier data.rdp stays
-		// as it was.
+		// as it was. A port that is filled in but unusable does not skip writing: readPort takes the
+		// default port for it.
 		if(userName == null || "".equals(userName) || psw == null || "".equals(psw) || strPort == null || "".equals(strPort)){
 			return;
 		}
@@ -47,6 +57,9 @@
 	 @SuppressLint("WorldReadableFiles") 
 	   	static void makeRdpFile(Context context,  String fileName, String userName, String password,  String hostName, String port, String color,  String deskwidth,   String deskHeight,
 				 boolean bUsbCanUse) {
+
+			// Settled before the file is touched. Neither helper throws, whatever the text holds.
+			String address = fullAddress(hostName, readPort(port));
 
 			FileOutputStream outStream = null;
 			try {
@@ -74,7 +87,8 @@
 				outStream.write(("disable themes:i:0"+"\n").getBytes());
 				outStream.write(("disable cursor setting:i:1"+"\n").getBytes());
 				outStream.write(("bitmapcachepersistenable:i:1"+"\n").getBytes());
-				outStream.write(("full address:s:"+hostName+"\n").getBytes());
+				// The value may hold colons itself, in host:port or in an IPv6 literal.
+				outStream.write(("full address:s:"+address+"\n").getBytes());
 				outStream.write(("username:i:"+userName+"\n").getBytes());
 				outStream.write(("password:i:"+password+"\n").getBytes());
 				outStream.write(("audiomode:i:0"+"\n").getBytes());
@@ -122,6 +136,68 @@
 			}
 		}
 	 
+	/**
+	 * Turns the port text a caller passes into a number. Blanks around it are ignored. Text that is
+	 * not a whole number from 1 to MAX_PORT is logged and counts as DEFAULT_PORT, so that a
+	 * connection file can still be written.
+	 */
+	static int readPort(String port) {
+		int number = 0;
+		try {
+			number = Integer.parseInt(port == null ? "" : port.trim());
+		} catch (NumberFormatException ignored) {
+			// number stays 0, which the range check below turns down
+		}
+		if (number < 1 || number > MAX_PORT) {
+			Log.w("BY", "readPort cannot use port " + port + ", taking " + DEFAULT_PORT);
+			return DEFAULT_PORT;
+		}
+		return number;
+	}
+
+	/**
+	 * Builds the value of the "full address" line.
+	 *
+	 * The host comes back unchanged when there is nothing to add to it: it is missing or blank, the
+	 * port is the default one, or the host names a port itself. In every other case the port is
+	 * appended as host:port, and a bare IPv6 literal is put in brackets first, because its last
+	 * group could not be told from the port otherwise.
+	 */
+	static String fullAddress(String hostName, int port) {
+		String host = hostName == null ? "" : hostName.trim();
+		if ("".equals(host) || port == DEFAULT_PORT || hasOwnPort(host)) {
+			return hostName;
+		}
+		if (isBareIpv6(host)) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Tells whether the host already ends in a port, as in name:port or [literal]:port.
+	 */
+	private static boolean hasOwnPort(String host) {
+		int lastColon = host.lastIndexOf(':');
+		if (lastColon < 0) {
+			return false;
+		}
+		if (host.startsWith("[")) {
+			// colons inside the brackets belong to the literal
+			return lastColon > host.lastIndexOf(']');
+		}
+		// a single colon separates name and port, more than one make an IPv6 literal
+		return host.indexOf(':') == lastColon;
+	}
+
+	/**
+	 * Tells whether the host is an IPv6 literal without brackets, which shows in having more than
+	 * one colon.
+	 */
+	private static boolean isBareIpv6(String host) {
+		return !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+	}
+
 	 public static void connRemote(Context context){
 		 Intent intent = new Intent();
 	        Uri uri;
